On the customer transfer screen, tapping 提交转移 starts the transfer at once, although the screen itself warns that a transfer cannot be undone. One stray tap, or a tap made with the wrong row selected, hands the customers over with no chance to step back.

Please ask for confirmation first. Tapping the button should open a dialog that repeats the warning and offers a confirm and a cancel choice, and the transfer should run only after the user confirms. Leaving the dialog any other way must send nothing and keep the chosen receiver selected.

The submit button passes `CustomerTransferActions(viewModel, 2)` directly as its `onClick`, so the tap and the transfer action are the same event. The only guard is `disabled = state.value.selectedUserId == null`, which checks that some receiver is chosen and says nothing about whether the user meant to submit. Meanwhile the banner text says 转移后不可撤销, so the screen announces an irreversible step and then performs it on a single tap. The missing piece is a pause between the tap and the action.

I assume that action code 2 submits straight away, because that is how the button uses it. It still has to be checked that the view model does not already ask for confirmation of its own, since two questions in a row would be worse than none. Nothing in the button's wiring suggests that it does.

The pause can live in the view or in the view model. A field in `CustomerTransferUiState` would fit the habit of reading everything from `state.value`, but it would mean a new state field plus new actions to open and close the dialog, for something that only this screen cares about. Whether a dialog is open is short-lived view state, so I keep it in the composition with `remember`. The function's signature stays as it is, and the header comment now says where this flag lives.

The flag needs care around the selection. I key it with `remember(state.value.selectedUserId)`, so a change of receiver gives a fresh flag that starts at false. The dialog is modal, so the user cannot pick another row behind it, but the state can still change from elsewhere, for example if the view model clears the selection after a reload. Confirming a transfer to a receiver who is no longer the selected one is exactly the accident that this dialog should prevent, so closing it is the right answer. When the selection becomes null, the dialog closes and the button is disabled again by its existing condition.

I considered `rememberSaveable`, which would keep the dialog open across a rotation. It would also restore an open flag after the process is recreated, when the view model may have come back with no receiver or a different one. Plain `remember` closes the dialog when the activity is recreated. That costs the user one more tap and can never submit anything, which is the safer failure for an action that cannot be reversed.

Take a receiver with id "u7" selected. Under the present lines, `disabled` is false and one tap on 提交转移 invokes the action. Under the new lines, the same tap only sets `confirmOpen.value` to true, and the dialog appears. Tapping 取消 sets the flag back to false, and `selectedUserId` is still "u7", because nothing in the dismiss path touches the view model. Tapping 确认转移 sets the flag to false and then invokes the same action, built from the same `viewModel` and the same code 2.

With no receiver selected, `selectedUserId` is null and the button is disabled both before and after, so the dialog cannot be opened. If the dialog is open for "u7" and the state switches to "u9", the key differs, the new flag is false, and the dialog disappears without the action running. The user then has to tap the button again, this time with "u9" selected.

For the dialog itself, Material 3 is already in use here through `Text`, so `AlertDialog` and `TextButton` bring in no new library. `onDismissRequest` covers the back button and a tap outside the dialog, and I point it at the same callback as 取消, which leaves exactly one way to submit. I put the dialog in a small private composable that takes `onConfirm` and `onDismiss`, so it knows nothing about the view model. In the confirm callback I clear the flag before invoking the action, so the dialog is already marked closed whatever the action does next.

I leave the title and body colours to the Material defaults. The dialog's background also comes from Material, so the text and its background are chosen together and stay readable even if the app's own palette differs from the Material one. The two button labels do use `IBestTheme` colours: primary for confirming and secondary for cancelling, which makes the weightier choice stand out.

It would be helpful for the dialog to name the receiver, but that depends on the fields of the user type, and the selected user may be absent from `filteredUsers` if a search has narrowed the list since the row was picked. A name that is sometimes missing is a poor basis for a confirmation, so the body speaks of the selected receiver in general terms. The warning about undoing now stands in two places, the banner and the dialog, and I note that beside the banner text so that a later change of wording reaches both.

A Compose UI test should pin down four things. With a receiver selected, tapping 提交转移 shows the dialog and does not run the transfer. 取消 and the back button both close the dialog, again without a transfer and with the selection unchanged. 确认转移 closes the dialog and runs the transfer once. Finally, changing `selectedUserId` while the dialog is open closes it without a transfer. Any existing UI test that taps the submit button and expects an immediate transfer will need the extra confirming tap, because that is the one behaviour this deliberately changes.

@@ -4,7 +4,9 @@
  * selectable list of users and a submit button. Each value shown is read from `state.value` while
  * composing, so changes to the state redraw the screen. User input goes back to `viewModel`:
  * typing goes through `CustomerTransferActionHandler`, picking a row calls `setUserId`, and the
- * button runs `CustomerTransferActions`.
+ * button opens a confirmation dialog. Only confirming there runs `CustomerTransferActions`; every
+ * other way out of the dialog sends nothing. Whether the dialog is open is kept in the composition
+ * and not in `state`.
  */
 package app.ui.compose
 
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,11 +44,52 @@
 import com.bribelix.ibest.ui.theme.IBestTheme
 
 /**
+ * Asks the user to confirm the transfer before it is submitted. The cancel button, the back button
+ * and a tap outside the dialog all call `onDismiss`; only the confirm button calls `onConfirm`.
+ */
+@Composable
+private fun SubmitTransferDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            // Title and body keep the Material text colors, which match the dialog's background.
+            title = {
+                Text(text = "确认提交转移？", fontSize = 17.sp, fontWeight = FontWeight.Medium)
+            },
+            text = {
+                Text(text = "客户将转移给所选接收人，转移后不可撤销。", fontSize = 14.sp, lineHeight = 20.sp)
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                        Text(text = "确认转移", color = IBestTheme.colors.primary, fontSize = 15.sp)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                        Text(text = "取消", color = IBestTheme.colors.textSecondary, fontSize = 15.sp)
+                }
+            }
+        )
+}
+
+/**
  * Returns a lambda of `PaddingValues` and does not draw anything itself, so the caller must invoke
  * it with its content padding, for example from a scaffold.
  */
 @Composable
 fun CustomerTransferContent(viewModel: CustomerTransferViewModel, state: State<CustomerTransferUiState>): @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Whether the confirmation dialog is open. The flag is keyed on the receiver, so a changed
+        // or cleared selection closes the dialog instead of confirming a different transfer.
+        val confirmOpen = remember(state.value.selectedUserId) { mutableStateOf(false) }
+        if (confirmOpen.value) {
+            val submitTransfer: () -> Unit = CustomerTransferActions(viewModel, 2)
+            SubmitTransferDialog(
+                onConfirm = {
+                    confirmOpen.value = false
+                    submitTransfer()
+                },
+                onDismiss = { confirmOpen.value = false }
+            )
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
             verticalArrangement = Arrangement.Top,
@@ -60,7 +107,8 @@
                         ) {
                                 Icon(name = "info", color = IBestTheme.colors.primary, size = 18.sp)
                                 // Tells the user to choose the receiver of the transfer and warns
-                                // that a transfer cannot be undone.
+                                // that a transfer cannot be undone. `SubmitTransferDialog` repeats
+                                // the warning, so a change of wording belongs in both places.
                                 Text(text = "请选择客户转移的接收人，转移后不可撤销", color = IBestTheme.colors.primary, fontSize = 13.sp, lineHeight = 18.sp)
                         }
                 }
@@ -101,8 +149,9 @@
                                 this@Column.CustomerTransferContent(state, viewModel)
                             }
                         )
-                        // The submit button stays disabled until a receiver is selected
-                        AppButton(modifier = Modifier.fillMaxWidth().height(50.dp), variant = ButtonVariant.PRIMARY, text = "提交转移", disabled = state.value.selectedUserId == null, block = true, onClick = CustomerTransferActions(viewModel, 2))
+                        // The submit button stays disabled until a receiver is selected. A tap only
+                        // opens the confirmation dialog; the transfer runs once that is confirmed.
+                        AppButton(modifier = Modifier.fillMaxWidth().height(50.dp), variant = ButtonVariant.PRIMARY, text = "提交转移", disabled = state.value.selectedUserId == null, block = true, onClick = { confirmOpen.value = true })
                         // Bottom gap under the submit button.
                         Spacer(modifier = Modifier.height(20.dp))
                 }
